Every message on this screen is a toast shown for the short display time, and whoever opens the screen has no say in it. The texts are long unbroken strings, so a slow reader, or someone copying one down, loses it before reaching the end. Code that opens the screen should be able to ask for the longer display time. The choice should cover all four messages and still hold after the screen is recreated, for example on rotation. Anyone who opens the screen as they do today must keep the short time, and the texts must not change.

The four methods showMessageA, showMessageB, showMessageC and showMessageD each build a toast from a fixed string and pass Toast.LENGTH_SHORT directly. The display time is therefore decided in four separate literals, and nothing outside those methods can influence it. The strings are not short phrases: each is one unbroken run of dozens of characters. The short toast time, roughly two seconds on the platform, is tight for reading that and hopeless for writing it down.

I don't want to switch all four to the long time outright. That would change the screen for everybody who opens it now, and a longer toast also holds up any toast queued behind it. The sensible form is an option that defaults to today's behaviour and that the opener sets when it knows its user needs more time.

The starting Intent is the natural carrier. The choice belongs to whoever opens the screen, and the Intent is what that code already has to build. A public setter on the activity looks simpler, but the opener never holds the activity instance, so it would have nothing to call. A setter's value would also sit in a field, and a field is lost when the platform destroys and recreates the activity. I would then need to save and restore it, and anything shown before the restore would still get the short time.

With the Intent I get recreation for free: the platform hands the same Intent, extras included, to the new instance. It also works early, because getIntent is already usable while onCreate runs. Since onCreate is implemented natively here, I prefer a design that needs no cooperation from it. Reading the extra at the moment a message is shown means there is no initialisation step to add and no order to get wrong.

For openers I add a static createIntent that takes a Context and a boolean and returns an Intent aimed at this activity with the extra filled in. The extra's key stays private, so there is a single way to ask for long messages and nobody has to spell the key themselves. It returns the Intent rather than starting the activity, which leaves the caller free to add flags or to start it for a result. The key carries the package name, as is customary for extras, so it should not collide with another one.

On the reading side, a small messageDuration method turns the extra into Toast.LENGTH_LONG or Toast.LENGTH_SHORT, and all four toast calls use it. I considered a helper that takes the text and shows the whole toast, but only the duration varies. Keeping each makeText call where it is leaves the strings beside the methods that own them. The comment in showMessageA explains LENGTH_SHORT, which that method will no longer mention, so it has to describe the new source of the time while keeping its remark about the Looper. The class comment should mention the choice as well.

Take an opener that uses new Intent(context, DkmtaddsjhActivity.class) and a path that reaches showMessageD. Today makeText receives Toast.LENGTH_SHORT, which is 0. Afterwards getBooleanExtra finds no extra, returns its default of false, and makeText still receives 0. An opener that uses createIntent(context, false) ends up with 0 too, this time from an explicit value.

Now take createIntent(context, true) and the same path. Today there is no way to express that wish: an extra on the Intent would be ignored by the hard-coded constant. Afterwards getBooleanExtra returns true, messageDuration returns Toast.LENGTH_LONG, which is 1, and the toast stays up for roughly three and a half seconds. showMessageA, showMessageB and showMessageC behave the same way, because they all ask the same method.

One edge case depends on the manifest. If the activity is declared with a launch mode that reuses a running instance, a second start delivers its Intent through onNewIntent, and getIntent keeps returning the first one. The first opener's choice would then stand until the instance goes away. That still has to be checked. I would not override onNewIntent on speculation, since replacing the stored Intent could affect whatever else reads it, the native onCreate probably being the first candidate.

Tests should pin the default first: started with a plain Intent, the screen shows each of the four messages with Toast.LENGTH_SHORT and its present text. Then, started through createIntent with true, each of the four uses Toast.LENGTH_LONG, so that no method is left behind on the old constant. A third case should recreate the activity after a long-message start and check that the long time still applies. A last one can check that createIntent targets this activity and that passing false gives the short time.

@@ -1,12 +1,16 @@
 /*
  * Screen whose onCreate runs in native code, with Java helpers around it. Two methods attach click
  * listeners to views looked up by id. Several short call chains end in one of four fixed toast
- * messages, and initProfile creates a Profile. The listener setup methods depend on the layout
+ * messages, and initProfile creates a Profile. The messages stay up for the short toast time unless
+ * the Intent that started the screen asks for the long one; createIntent builds such an Intent.
+ * The listener setup methods depend on the layout
  * already being set, because findViewById searches only the current content view.
  */
 package com.bratezo.endhappy.thabl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -17,15 +21,49 @@
 public class DkmtaddsjhActivity extends Activity {
 
     /**
+     * Boolean extra of the starting Intent: true asks for the long toast time. A missing extra
+     * counts as false.
+     */
+    private static final String EXTRA_LONG_MESSAGES = "com.bratezo.endhappy.thabl.LONG_MESSAGES";
+
+    /**
      * Stays null until initProfile runs; no other method in this class assigns it.
      */
     private Profile profile;
     
 
+    /**
+     * Builds an Intent that opens this screen with a chosen display time for its messages. The
+     * choice covers all four messages and survives recreation of the activity, because the platform
+     * hands the same Intent to the new instance. An Intent built without this method keeps the
+     * short time.
+     *
+     * @param context      context used to address this activity
+     * @param longMessages true for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT
+     * @return the Intent, not yet started, so the caller can still add flags or extras
+     */
+    public static Intent createIntent (Context context, boolean longMessages) {
+        Intent intent = new Intent(context, DkmtaddsjhActivity.class);
+        intent.putExtra(EXTRA_LONG_MESSAGES, longMessages);
+        return intent;
+    }
+    
+
+    /**
+     * Reads the starting Intent on every call, so no setup is needed before the first message.
+     */
+    private int messageDuration () {
+        if (getIntent().getBooleanExtra(EXTRA_LONG_MESSAGES, false)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+    
+
     private void showMessageA () {
-        // Toast.makeText needs a thread with a Looper, normally the UI thread; LENGTH_SHORT
-        // selects the shorter display time.
-        Toast.makeText(DkmtaddsjhActivity.this, "YMriLnqzxZevzsQDIP6dd5omLLkowVNQTVulwW75jrumrTngWDRia7j0BRZLAL1fIZ01z46GoW8ewOeHAKKWHlNMv1cGU", Toast.LENGTH_SHORT).show();
+        // Toast.makeText needs a thread with a Looper, normally the UI thread; messageDuration
+        // selects the display time that the starting Intent asks for.
+        Toast.makeText(DkmtaddsjhActivity.this, "YMriLnqzxZevzsQDIP6dd5omLLkowVNQTVulwW75jrumrTngWDRia7j0BRZLAL1fIZ01z46GoW8ewOeHAKKWHlNMv1cGU", messageDuration()).show();
     }
     
 
@@ -86,17 +124,17 @@
     
 
     private void showMessageB () {
-        Toast.makeText(DkmtaddsjhActivity.this, "al0cxjGoR72GfWwreOiOpxugVH0Zp93n9dvoBnkzreyZTJUZqZ8Egxg1M", Toast.LENGTH_SHORT).show();
+        Toast.makeText(DkmtaddsjhActivity.this, "al0cxjGoR72GfWwreOiOpxugVH0Zp93n9dvoBnkzreyZTJUZqZ8Egxg1M", messageDuration()).show();
     }
     
 
     private void showMessageC () {
-        Toast.makeText(DkmtaddsjhActivity.this, "l2xtxshBnvFaUZ6WQm3DDQ09lmJAu56FL0IJcm4ZWcholkWIhH31RaPkMqJrbOJ9ctQe6M", Toast.LENGTH_SHORT).show();
+        Toast.makeText(DkmtaddsjhActivity.this, "l2xtxshBnvFaUZ6WQm3DDQ09lmJAu56FL0IJcm4ZWcholkWIhH31RaPkMqJrbOJ9ctQe6M", messageDuration()).show();
     }
     
 
     private void showMessageD () {
-        Toast.makeText(DkmtaddsjhActivity.this, "n5HcwRxAzxGcBoHHW7rIvZ78fn9quDiWsP7xVuxb5LtNshb", Toast.LENGTH_SHORT).show();
+        Toast.makeText(DkmtaddsjhActivity.this, "n5HcwRxAzxGcBoHHW7rIvZ78fn9quDiWsP7xVuxb5LtNshb", messageDuration()).show();
     }
 
 
